Callers can ask whether a packed position lies on a line, but they cannot ask which line lies under it, and nothing moves an off-line position onto the nearest point of that line. When a pointer lands past the end of a short line, each caller has to rebuild the clamp, convert and look-up sequence by hand and then convert the result back to end space. This class should offer both: the line under a position, with optional clamping as indexAt already has, and a position pulled horizontally onto that line, returned in the coordinates the caller passed in.

The class already does most of what a "snap onto the line" operation needs. clampToRect pulls a packed position into the start transform's bounds. toStartSpace and toEndSpace convert between the two spaces, and each falls back to returning the position unchanged when a transform is missing or detached. isInRange chains clamping and conversion, finds the line from y through scale.textLayout.lineAtY, and compares x with scale.lineLeft and scale.lineRight. What isInRange gives back is only a yes or no. It throws away the line it found and leaves the caller with no usable position.

A caller that wants the line index, or a position that actually sits on the line, has to repeat that chain itself. It also has to remember to call toEndSpace at the end, and that easily goes wrong: toEndSpace is defined here but nothing in this class calls it. I want two public operations on this class. lineAt(offset, clamp) returns the line under a position. snapToLine(offset) returns the position with x moved between the line's left and right edges, converted back into end space.

Extending isInRange with an out-parameter or a different return type is not an option. It is public and returns boolean, so other code probably relies on that signature. indexAt also stays as it is, because it answers a different question by asking the layout for a character index from the full position rather than a line from y. The new lineAt copies indexAt's shape on purpose: its boolean decides whether to clamp first, just as indexTransform does there. That way the two read alike at a call site.

While writing these I keep hitting the same unpacking expressions. Float.intBitsToFloat((int) (offset >> 32)) for x and the masked low half for y already appear in clampToRect and three times in isInRange, and snapToLine would add more, plus a second copy of the raw-bits repack. I will move these into three private static helpers: xOf, yOf and pack. The comment about masking y so its sign bit cannot spill into the high half moves with the packing code into pack's doc, so that explanation is kept. clampToRect then reads as two axis clamps and a pack, and its arithmetic is unchanged. The helpers use exactly the same casts, the same 0xffffffffL mask and floatToRawIntBits, so every packed value comes out bit for bit as before, including NaN payloads.

Finding the line from a start-space position is also repeated, in isInRange, lineAt and snapToLine, so a private lineAtStartY does that one lookup. Its name says it expects a position that is already in start space. That matters because lineAt has to call toStartSpace before calling it, whether or not it clamped.

snapToLine clamps to the rect, converts to start space and finds the line. It then clamps x between scale.lineLeft(line) and scale.lineRight(line) with the same if/else-if form clampToRect uses, keeps the y it already has, repacks, and passes the result through toEndSpace. Clamping to the rect first matches isInRange, so both answer about the same position. Without that step a pointer far outside the visible area would land on a line the user cannot see.

Here is a worked case. Suppose both transforms are attached and the conversion between them is the identity, the bounds have left 0, right 100, top 0 and bottom 50, and the line under y = 20 spans 10 to 60. For the input (80, 20), isInRange returns false today because 80 is greater than 60. With the change it still returns false, lineAt(…, true) returns that line's index, and snapToLine returns (60, 20). For the input (150, 20), clampToRect first gives (100, 20) and the snap then gives (60, 20). For (30, 20), snapToLine returns (30, 20) unchanged, because x is already between the edges.

Behaviour while the transforms are not set up follows what the class already does rather than adding new rules. When startTransform is null or detached, clampToRect uses BoundsRect.ZERO and both conversions return their input. So snapToLine collapses the position onto the rect, as isInRange's own clamping already does, and then snaps against whatever line the layout reports for that y. I am not special-casing this. A second set of fallback rules in one method would make it disagree with isInRange.

There are some edge cases in the snap. If a line reports left greater than right, as can happen for an empty line, the if/else-if takes the left edge whenever x is below it and never moves it past that. That is a stable answer, not an oscillating one. y is deliberately not moved. The only line geometry this class asks about is horizontal extent, and the line was chosen from y in the first place. I assume lineLeft and lineRight return float, since isInRange compares x with them directly, and I store them in float locals. If either turns out to return a wider type, those locals need checking.

isInRange keeps its contract. It still clamps, converts, finds the line from y and compares x inclusively at both ends. The only difference is that it reads x once into a local instead of unpacking it twice. I will update the header comment to mention snapping, and toEndSpace's doc to note that snapToLine now uses it. Nothing already public changes name or signature, and the constructor and fields stay as they are.

Tests should pin the round-trip of the helpers first. Packing and unpacking negative y values, negative zero and NaN must reproduce the exact bits clampToRect produced before. Then they should cover lineAt with clamp true and false on a position outside the bounds. Last, they should cover snapToLine on the three cases above: left of the line, right of the line and already inside. They should also run with transforms whose conversion is not the identity, to confirm the result comes back in end space and not start space.

@@ -1,9 +1,10 @@
 /*
  * Clamps packed x/y positions to the bounds of a start transform and converts them between start
- * and end coordinate spaces. It then queries the text layout held in scale for an index or line. A
- * position is a long with the float bits of x in the high 32 bits and y in the low 32 bits.
- * startTransform begins null, so until it is set, clamping uses BoundsRect.ZERO and the
- * conversions return positions unchanged.
+ * and end coordinate spaces. It then queries the text layout held in scale for an index or line,
+ * and can snap a position onto the horizontal extent of the line beneath it. A position is a long
+ * with the float bits of x in the high 32 bits and y in the low 32 bits. startTransform begins
+ * null, so until it is set, clamping uses BoundsRect.ZERO and the conversions return positions
+ * unchanged.
  */
 package unnamed;
 
@@ -31,21 +32,19 @@
 
         // Each axis is clamped on its own. For example, with left 0 and right 100, x = 150f
         // becomes 100f, and y is handled separately with top and bottom.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float x = xOf(offset);
         if (x < rect.left) {
             x = rect.left;
         } else if (x > rect.right) {
             x = rect.right;
         }
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float y = yOf(offset);
         if (y < rect.top) {
             y = rect.top;
         } else if (y > rect.bottom) {
             y = rect.bottom;
         }
-        // Repacks the values using raw float bits. y is masked so its sign bit cannot spill into
-        // the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(x, y);
     }
 
     public final int indexAt(long offset, boolean indexTransform) {
@@ -64,9 +63,39 @@
         // The position is clamped and converted first. The line is then found from y, and x must
         // lie within that line's left and right edges, both ends inclusive.
         offset = toStartSpace(clampToRect(offset));
-        int line = scale.textLayout.lineAtY(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        return Float.intBitsToFloat((int) (offset >> 32)) >= scale.lineLeft(line)
-                && Float.intBitsToFloat((int) (offset >> 32)) <= scale.lineRight(line);
+        int line = lineAtStartY(offset);
+        float x = xOf(offset);
+        return x >= scale.lineLeft(line) && x <= scale.lineRight(line);
+    }
+
+    /**
+     * Returns the line under the position. When clamp is true the position is first clamped into
+     * the bounds of the start transform, as indexAt does when indexTransform is true.
+     */
+    public final int lineAt(long offset, boolean clamp) {
+        if (clamp) {
+            offset = clampToRect(offset);
+        }
+        return lineAtStartY(toStartSpace(offset));
+    }
+
+    /**
+     * Clamps the position into the start transform's bounds, then moves x onto the line found
+     * from y so that it lies between that line's left and right edges, both ends inclusive. y is
+     * left as clamped. The result is converted back to end space, the space the input came in.
+     */
+    public final long snapToLine(long offset) {
+        long start = toStartSpace(clampToRect(offset));
+        int line = lineAtStartY(start);
+        float x = xOf(start);
+        float left = scale.lineLeft(line);
+        float right = scale.lineRight(line);
+        if (x < left) {
+            x = left;
+        } else if (x > right) {
+            x = right;
+        }
+        return toEndSpace(pack(x, yOf(start)));
     }
 
     public final long toStartSpace(long offset) {
@@ -88,7 +117,7 @@
 
     /**
      * The inverse of toStartSpace, converting from start space into end space under the same
-     * conditions.
+     * conditions. snapToLine uses it to hand its result back in end space.
      */
     public final long toEndSpace(long offset) {
         if (startTransform != null) {
@@ -112,4 +141,27 @@
         this.endTransform = transformations;
     }
 
+    /** Finds the line under the y of a position that is already in start space. */
+    private int lineAtStartY(long startOffset) {
+        return scale.textLayout.lineAtY(yOf(startOffset));
+    }
+
+    /** Reads x from the high 32 bits of a packed position. */
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed position. */
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
+     * Packs x and y using their raw float bits. y is masked so its sign bit cannot spill into the
+     * high half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
 }
